When a profile update fails, nobody is told. The presenter does nothing on a network failure and also drops any reply whose status is not 0. A reply that is missing makes onSuccess crash instead of being treated as a failed update. The screen that started the save gets no signal either way and cannot tell the user that the head image, nickname or profile details were not saved.

Failed updates should reach the view as a readable message that says which kind of update failed and why. Screens that do not care about failures must keep compiling and behaving exactly as today.

Today the presenter sends both kinds of update through NetworkRequest.request and only handles the happy path. onSuccess casts the reply to ResultBean and checks for status 0. If the status is 0, it calls showBaseInfoUpdated or showDetailsUpdated depending on the request code, 0 or 1. Any other status falls through silently. onFailure has an empty body, so a timeout or connection error vanishes. A null reply is worse: the cast of null succeeds, and reading resultBean.status then throws a NullPointerException inside the callback. The header comment even documents the gap: failures and other statuses are ignored.

The obvious fix is to add a failure method to ProfileEditView, but that would break the program. StudentDataActivity and TeacherDataActivity both implement ProfileEditView with only showBaseInfoUpdated and showDetailsUpdated. A new abstract method would stop both from compiling. A default interface method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rely on. So I define a separate, optional ProfileEditErrorView interface with a single showUpdateFailed(int requestCode, String message). The presenter checks whether its view also implements that interface and only then reports. Existing screens keep working unchanged and can opt in later by adding the interface.

I pass the request code as well as the message. A screen like StudentDataActivity only issues code 0, but a screen that uses both paths may want to react differently, for example by re-enabling a different button. The message is built in the presenter so every screen gets the same wording. A private describeRequest turns 0 into "Updating head and nickname", 1 into "Updating profile details", and anything else into "Profile update (request N)". The result is that prefix followed by " failed: " and the reason.

In onSuccess I check up front that the reply is a ResultBean with instanceof. That covers the null reply, which previously crashed, and any unexpected type, which previously threw ClassCastException. Such a reply is reported as "unexpected reply: " plus the object, so a null shows up as "unexpected reply: null". The existing status == 0 branch stays exactly as it is, with the same switch and the same success callbacks. An else branch reports "server returned status " plus the numeric status. I do not read any message field from ResultBean, because status is the only field this class already uses and I should not assume others exist.

For onFailure, the throwable's message is the natural reason. Messages can be null or empty, though, so I fall back to the exception's simple class name. If the throwable itself is null, I fall back to "unknown error". TextUtils is already imported and already used for the same emptiness check on info, so it fits the file's style.

Two examples with concrete values. A details update, code 1, comes back with status 3. Under the present lines nothing happens at all. Under the new lines a view that implements ProfileEditErrorView receives code 1 and "Updating profile details failed: server returned status 3". A head/nickname update, code 0, fails with an IOException whose message is "timeout". Today the empty onFailure swallows it. Afterwards the view gets code 0 and "Updating head and nickname failed: timeout". A view that implements only ProfileEditView sees no difference in either case.

One behaviour does change for callers. A null or non-ResultBean reply no longer throws out of onSuccess; it is reported as a failure, or quietly dropped if the view has not opted in. I consider that a fix, since an exception escaping a network callback helps nobody. The success path is untouched: status 0 with code 0 or 1 still calls the same method. The default case of the switch still does nothing, because a successful reply to an unknown code is not an error.

The header comment has to change, because it says failures and other statuses are ignored, and after this they are not. It should explain that failures go through ProfileEditErrorView.showUpdateFailed only when the view implements it. The request methods themselves do not change. The JSON bodies, request codes and endpoint stay as they are, so nothing on the server side is affected.

A test should use a fake view that implements both interfaces. It should assert that status 0 with code 1 calls showDetailsUpdated and not showUpdateFailed. It should assert that status 3 with code 1 yields exactly "Updating profile details failed: server returned status 3". onFailure with new Exception() and a null message should produce "... failed: Exception". onSuccess(null, 0) should report "Updating head and nickname failed: unexpected reply: null" rather than throw. A second fake that implements only ProfileEditView should receive no calls in the failure cases and throw nothing.

I considered toasting directly through the activity, since the presenter holds a BaseActivity. That would make the presenter decide how errors look, and I cannot be sure what BaseActivity offers. Leaving presentation to the view keeps the presenter's role the same as for success.

@@ -1,8 +1,10 @@
 /*
  * Sends profile updates as JSON bodies to updateProfile and reports success separately for each
  * kind of update. updateHeadAndNickname uses request code 0 and updateProfileDetails uses code 1,
- * and onSuccess maps these to showBaseInfoUpdated and showDetailsUpdated. Only replies with status
- * 0 notify the view; failures and other statuses are ignored.
+ * and onSuccess maps these to showBaseInfoUpdated and showDetailsUpdated. Replies with status 0
+ * notify the view of success. A missing or unexpected reply, a reply with any other status, or a
+ * network failure is reported through ProfileEditErrorView.showUpdateFailed when the view also
+ * implements that interface; views that do not implement it are not notified of failures.
  */
 package com.solrazo.meishupai.ui.my.presenter;
 
@@ -60,6 +62,10 @@
 
     @Override
     public void onSuccess(Object object, int requestCode) {
+        if (!(object instanceof ResultBean)) {
+            reportFailure(requestCode, "unexpected reply: " + object);
+            return;
+        }
         ResultBean resultBean = (ResultBean) object;
         if (resultBean.status == 0) {
             switch (requestCode) {
@@ -72,12 +78,39 @@
                 default:
                     break;
             }
+        } else {
+            reportFailure(requestCode, "server returned status " + resultBean.status);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int requestCode) {
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = t == null ? "unknown error" : t.getClass().getSimpleName();
+        }
+        reportFailure(requestCode, reason);
+    }
 
+    /**
+     * Passes a failed update on to the view, if the view wants to hear about failures.
+     */
+    private void reportFailure(int requestCode, String reason) {
+        if (view instanceof ProfileEditErrorView) {
+            ((ProfileEditErrorView) view).showUpdateFailed(requestCode,
+                    describeRequest(requestCode) + " failed: " + reason);
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "Updating head and nickname";
+            case 1:
+                return "Updating profile details";
+            default:
+                return "Profile update (request " + requestCode + ")";
+        }
     }
 
     public interface ProfileEditView {
@@ -91,4 +124,15 @@
          */
         void showDetailsUpdated();
     }
+
+    /**
+     * Optional interface a ProfileEditView may also implement to be told about failed updates.
+     */
+    public interface ProfileEditErrorView {
+        /**
+         * @param requestCode 0 for head and nickname, 1 for profile details
+         * @param message     readable description of which update failed and why
+         */
+        void showUpdateFailed(int requestCode, String message);
+    }
 }
